The two search-history insert operations repeat the same work: the guard against a null or empty name, opening and closing the database, and the insert statement itself, which is even spelled slightly differently in each. Any future change to how a history row is written has to be made twice. Both should share one insert path, with behaviour unchanged for every caller.

Today `insertHistoryData` and `insertHistoryDataAndCheck` are near copies. Each returns early when `name` is null or has length zero, calls `getWritableDatabase()`, runs an insert into `tb_search_history` with `name` and `type` as bound arguments, and closes the handle. The only real difference is that the checking variant first asks the private `hasHistoryData(name, db)` on the same handle and skips the insert when a row with that name exists. The insert SQL also appears as two separate literals, one written `name, type` and the other `name ,type`. They mean the same to SQLite, but the drift shows how easily these copies diverge.

I want one private method that does the guard, the open, the optional existence check, the insert and the close, and takes a boolean saying whether to skip names already stored. Both public methods stay `synchronized` with their signatures untouched and just delegate, so the lock is still held for the whole operation. The search screen calls `insertHistoryDataAndCheck(key, type)`, and other code calls `insertHistoryData` directly, so neither name can change. I also want the insert statement held once in a static string next to the existing create and drop statements, matching the file's style for its SQL.

There are simpler-looking alternatives, but they are worse. Having `insertHistoryDataAndCheck` call the public `hasHistoryData(name)` and then `insertHistoryData` would open and close the database twice. That defeats the point of the private overload, whose comment says it exists so the insert path can check and write on one handle. Having `insertHistoryData` call the checking variant would change its meaning, because it deliberately allows duplicate names. A flag on a shared private body keeps both behaviours exactly.

For edge cases, a null or empty name must still return before any database is opened, in both variants, so the guard moves into the shared method ahead of `getWritableDatabase()`. With the flag false, the condition `!skipExisting || !hasHistoryData(name, db)` short-circuits, so the plain insert still runs no lookup query, as it does today. The comment on the private `hasHistoryData` overload stays true, since the shared insert path is still what calls it with an open handle. A test should cover three things: plain inserts of the same name keep adding rows, the checked insert of an existing name adds none even under a different type, and an empty name writes nothing through either method.

Some concrete cases:
- Calling `insertHistoryData("旧搜索1", "NAME")` twice gives two rows now and two rows afterwards.
- Calling `insertHistoryDataAndCheck("java", "A")` when "java" is already stored with type "B" leaves the table alone, both now and afterwards.
- Calling `insertHistoryData("", "NAME")` returns immediately, both now and afterwards.

Because the query, clear and check methods are untouched, `queryHistoryData` still returns the same rows for every input.

@@ -34,6 +34,8 @@
 
     private static String drop_search_history_dl = "drop table tb_search_history";
 
+    private static String insert_search_history_sql = "insert into tb_search_history(name, type) values(?, ?)";
+
     public DbHelper(Context context) {
         super(context, name, null, version);
     }
@@ -52,12 +54,7 @@
     }
 
     public synchronized void insertHistoryData(String name, String type) {
-        if (name == null || name.length() == 0) {
-            return;
-        }
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("insert into tb_search_history(name, type) values(?, ?)", new Object[]{name, type});
-        db.close();
+        insertHistory(name, type, false);
     }
 
     /**
@@ -65,12 +62,21 @@
      * again.
      */
     public synchronized void insertHistoryDataAndCheck(String name, String type) {
+        insertHistory(name, type, true);
+    }
+
+    /**
+     * Shared body of both public inserts: ignores a null or empty name, opens the writable
+     * database, skips a name already stored when asked to, writes the row and closes the database.
+     * Callers hold the helper's lock.
+     */
+    private void insertHistory(String name, String type, boolean skipExisting) {
         if (name == null || name.length() == 0) {
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
-        if (!hasHistoryData(name, db)) {
-            db.execSQL("insert into tb_search_history(name ,type) values(?, ?)", new Object[]{name, type});
+        if (!skipExisting || !hasHistoryData(name, db)) {
+            db.execSQL(insert_search_history_sql, new Object[]{name, type});
         }
         db.close();
     }
